A helped person's progress comes back only as raw text, for example "40" or "40%", sometimes null or junk. Every screen that wants to draw a progress bar has to parse it itself. The row should offer a safe whole-number percentage from 0 to 100 directly.

UserListBean keeps percent as a String and hands it back exactly as set through getPercent. Its comment says that turning it into a number, including handling null or a non-numeric string, is left to the caller. The list adapter builds one row per UserListBean and probably shows this progress. Any place that does so has to repeat the same steps: trim, drop a "%", parse, and survive bad input. Each copy is a chance for a NumberFormatException inside convert, or for a bar that overflows.

I want to add a derived reader, getPercentValue, beside the existing getter. I don't want to change the field to a number, because Gson fills it from the server's JSON and the value may arrive as "40%". Changing getPercent would also break whoever relies on the exact text. A new method leaves the field, the getter, the setter and the wire format untouched. Gson reads fields and does not see the extra method. The percent comment has to change, since parsing is no longer left wholly to the caller.

On the rules: null gives 0. Surrounding spaces and one trailing "%" are stripped. The rest goes through Double.parseDouble, so "12.5" is accepted and rounded to 13. An empty or non-numeric remainder throws NumberFormatException, which I catch and turn into 0. NaN also gives 0. I clamp the double to 0..100 before rounding, so "Infinity" and huge values end at 100 rather than overflowing the int cast.

Some examples. Today, percent "40%" comes back from getPercent as "40%", and the caller must parse it. With the new method, getPercentValue returns 40 and getPercent still returns "40%". "150" gives 100, "-5" gives 0, "abc" gives 0, and null gives 0.

A test should pin down "40", "40%", " 40 % ", "12.5", "150", "-5", "", "abc" and null against these results. It should also check that getPercent still returns the original text unchanged.

@@ -69,9 +69,8 @@
             private String village_name;
             private String status;
             /**
-             * percent is text, not a number: a value such as "40" or "40%" comes back exactly as
-             * set. Turning it into a number, including handling null or a non-numeric string, is
-             * left to the caller.
+             * percent is text, not a number: a value such as "40" or "40%" comes back from
+             * getPercent exactly as set. getPercentValue reads it as a whole number for display.
              */
             private String percent;
 
@@ -130,6 +129,29 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * Returns percent as a whole number clamped to 0..100. Surrounding spaces and one
+             * trailing '%' are ignored; null, an empty string or non-numeric text gives 0.
+             */
+            public int getPercentValue() {
+                if (percent == null) {
+                    return 0;
+                }
+                String text = percent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value)) {
+                        return 0;
+                    }
+                    return (int) Math.round(Math.max(0, Math.min(100, value)));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
